The notification report accepts any integer for its operation, notification type, operation type and subtype, including negative ones. A negative value is silently written into the report string, for example "noti_type=-1". Nothing signals that the caller built a bad event, so the mistake shows up only later as unexplained rows in the collected data.

A bad value should be rejected where the event is built, with a message that names the offending field and the value. Valid calls, including the existing ones that pass small positive codes, must behave exactly as they do now.

Today `NotificationEvent` stores whatever it is given. The one-argument constructor assigns `operation` directly and then stamps the time for operations 0, 1 and 3. The two-argument constructor delegates and then assigns `notiType` directly. The setters `setNotiType`, `setOpType` and `setNotiSubType` are plain assignments. No value is ever checked, and `toString` prints the fields as they are. A negative code therefore travels all the way into the report without any sign that something went wrong.

This is a real risk and not just a theoretical one. Some callers build events with casts such as `(byte)1` and `(short)55`. A cast like that wraps silently when the literal is out of range: `(byte)200` becomes -56. The event then reports `operation=-56` with no error at the point where the bug was written. The `operation` field also defaults to 127, the largest byte value, which suggests these codes are meant to be small non-negative numbers. Every code used in the program is a small positive value: operations 0 to 3, and types such as 1, 3, 15, 16, 55, 59, 60, 62 and 73. A negative value therefore always means a caller mistake, never a legitimate code.

I want to reject negative values with an `IllegalArgumentException` whose message names the field and gives the value. That way the stack trace points straight at the code that built the bad event. I considered two other options. Clamping to 0 or falling back to a sentinel the way `notiTime` uses 2400 would hide the mistake and turn it into a plausible-looking but wrong row, which is worse than the current behaviour. Checking inside `toString` would fire far from the caller, possibly on a reporting thread, and the stack trace would no longer say who passed the value. Checking on input is the only place where the error message is actually useful.

I put the check in one small private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Because it returns the value, the constructors and setters keep their one-line shape. The message format is the same everywhere: "NotificationEvent <field> must not be negative, got <value>". The field names are the Java names `operation`, `notiType`, `opType` and `softType`, which match the parameters a caller sees.

`pushId` stays unchecked on purpose. It is an identifier that is probably handed in from elsewhere, such as a push payload, and not a code defined by the app, so I cannot claim that negative push ids never occur. Its default of 0 and its setter stay as they are. `notiTime` is computed internally and is always between 0 and 2359 or the 2400 default, so it needs no check.

Order matters in the two-argument constructor. It calls `this(operation)` first, so `operation` is validated before `notiType`. When both values are negative, the exception names `operation`. I document that in the constructor comment next to the existing remark about the delegation, and I add `@throws` notes to the constructors and the three checked setters so the new contract is stated where callers read it. The time stamping is unaffected: a negative operation throws before the switch, and it would have fallen into the default branch anyway.

Two examples show the difference. `new NotificationEvent(0, -1)` currently yields a report beginning `operation=0&noti_time=` with the current time, followed by `noti_type=-1`. After the change it throws an `IllegalArgumentException` with the message "NotificationEvent notiType must not be negative, got -1". `new NotificationEvent((byte)1, (short)55)` passes 1 and 55. Both checks succeed, the time is stamped, and the string is exactly what it is today. The same holds for every existing call with codes like 0, 16, 62 or 73 and for `setNotiSubType(1)`.

A test should check four things. Each of the four checked inputs rejects -1 with the expected message. Zero is accepted for all of them, since zero is used today and the boundary is "below zero", not "at most zero". `setPushId(-5)` still succeeds and prints `push_id=-5`. Constructing with both values negative reports `operation` rather than `notiType`.

@@ -28,8 +28,11 @@
     private int pushId = 0;
     private final int version;
     
+    /**
+     * @throws IllegalArgumentException if operation is negative
+     */
     public NotificationEvent(int operation) {
-        this.operation = operation;
+        this.operation = checkNonNegative("operation", operation);
         version = 5;
         // Operations 0, 1 and 3 fall through to initNotiTime, and any other operation leaves
         // notiTime at 2400.
@@ -45,23 +48,35 @@
     
     /**
      * notiType is set after the delegated constructor has run, so the time stamping does not
-     * depend on it.
+     * depend on it. The delegated constructor checks operation first, so when both values are
+     * negative the exception names operation.
+     *
+     * @throws IllegalArgumentException if operation or notiType is negative
      */
     public NotificationEvent(int operation,int notiType) {
         this(operation);
-        this.notiType=notiType;
+        this.notiType=checkNonNegative("notiType", notiType);
     }
     
+    /**
+     * @throws IllegalArgumentException if notiType is negative
+     */
     public void setNotiType(int notiType) {
-        this.notiType = notiType;
+        this.notiType = checkNonNegative("notiType", notiType);
     }
 
+    /**
+     * @throws IllegalArgumentException if opType is negative
+     */
     public void setOpType(int opType) {
-        this.opType = opType;
+        this.opType = checkNonNegative("opType", opType);
     }
 
+    /**
+     * @throws IllegalArgumentException if softType is negative
+     */
     public void setNotiSubType(int softType) {
-        this.softType = softType;
+        this.softType = checkNonNegative("softType", softType);
     }
 
     public void setPushId(int pushId) {
@@ -96,4 +111,16 @@
         notiTime = c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Rejects a negative value for one of the report codes, naming the field and the value so
+     * that the caller that built the bad report can be found from the stack trace.
+     */
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NotificationEvent " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
